A context built without an Abdera request, for example by internal callers or tests, always reports a null base URI. Links to resources then cannot be built. It should be possible to give the base URI explicitly, the same way a slug can be given.

Today getBaseUri reads everything from the RequestContext. If a request is present, it joins request.getBaseUri() with getTargetBasePath(), stripping a leading slash from the path first. Otherwise it returns null. The field comment on request says that whatever is read from it falls back to an explicit value or null while it is unset. getSlug follows that rule through its own slug field and setSlug. The base URI has no explicit value at all, so a context without a request can never produce one. Callers that render links or ids from the base URI probably get "null" concatenated into them.

The fix is to mirror the slug handling. A private baseUri field with a chainable setBaseUri, in the same style as the other setters, is checked first in getBaseUri. I considered the other order, where the request wins and the explicit value is only a fallback. The slug already sets the precedent that an explicit value overrides the request, and keeping one rule across the class is less surprising. It also lets a caller override the derived URI when the request sits behind a proxy. Nothing is set by default, so every existing caller sees exactly the same result as today. That includes the adapter, which constructs the context with the no-argument constructor and then sets the request.

I store the value as given and do not normalise it. The derived path handles the slash join, but an explicit value is trusted as the caller's complete base. The setter is a public method on the implementation only. Whether RESTContext should declare it too still has to be checked, and for now callers holding the concrete type can use it.

Here are some examples. With no request and no explicit value, getBaseUri returns null both before and after the change. With no request and setBaseUri("/atom/"), it returns null today and "/atom/" afterwards. With a request whose base URI is B and target base path "/api", and no explicit value, both versions return B + "api". Tests should pin down these three cases, plus the explicit value winning when a request is also set.

@@ -34,6 +34,11 @@
     private String slug;
     private String collectionTitle;
 
+    /**
+     * Base URI set explicitly; when null it is derived from the request.
+     */
+    private String baseUri;
+
     private SecurityContext securityContext;
 
     /**
@@ -122,7 +127,14 @@
         return this;
     }
 
+    /**
+     * A base URI set explicitly takes precedence over the one derived from the request. Returns
+     * null when neither is available.
+     */
     public String getBaseUri() {
+        if (this.baseUri != null) {
+            return this.baseUri;
+        }
         if (request != null) {
             String basePath = request.getTargetBasePath();
             String base = request.getBaseUri().toString();
@@ -135,6 +147,11 @@
         return null;
     }
 
+    public RESTContext setBaseUri(String uri) {
+        this.baseUri = uri;
+        return this;
+    }
+
     public String getCollection() {
         return collection;
     }
